A promise can tell callers that it succeeded or that it failed, but not simply that it is over. Code that must run either way, such as hiding a spinner or re-enabling a button, has to be registered twice, and forgetting one side leaves the screen stuck. Let callers register one callback that runs once on the main thread after either outcome, also when it is added late. It must run after the success or failure callbacks added before it, chain like the others, and be available under several names as they are.

The promise keeps two lists, `successListeners` and `failureListeners`, and settling it walks exactly one of them. `resolve` copies the success list and posts each entry with the value; `reject` does the same with the failure list and the error. Nothing is common to both paths, so work that belongs to the end of the call, whatever the result, has no place to go.

A caller who wants such work today has to pass it to both `onResolve` and `onReject`. That works, but it is easy to write only the success half, and the mistake shows only when a call fails. Several callers start uploads or downloads from activities, which is probably where this kind of cleanup matters most. The class already knows the moment of settling, so it should offer it directly.

The obvious shortcut is to build the new method on top of the existing ones: register a wrapper with `onResolve` and another with `onReject`, each ignoring its argument. Only one list is ever used, so the callback would run once. The weakness is ordering. The wrapper would sit in the success list at the position where it was added, so a success listener added after it would run after the cleanup. I prefer a third list, `settledListeners`, which is posted after the outcome listeners. The callback takes no argument, because anyone who needs the value or error already has a method for it.

Ordering needs more care than a third list gives by itself. At present the listeners are copied under the lock but posted after it is released. Suppose a caller writes `onResolve { A }.onSettled { B }` while the body is finishing on the io thread. A is registered, `resolve` copies the list and leaves the lock, and before it posts A the caller reaches `onSettled`, finds the promise settled and posts B at once. B then runs before A, and the cleanup happens before the result is handled.

To close that gap I post from inside the synchronized block in both `resolve` and `reject`. Whoever sees `settled` as true under the lock then also knows that every earlier listener is already in the main queue, so anything posted afterwards lands behind it. Posting only enqueues work for the main looper and does not wait for a listener to run, so the lock is still held briefly. The copies made with `toList()` are no longer needed, since the loop runs while the lock is held. The side effect is that listeners registered before settling can no longer be overtaken by late ones of any kind, which is only a stricter version of the present order.

Take a promise with one success listener that ends with `resolve("a.mp3")`. Under the present lines the success listener gets "a.mp3" and nothing else can be told that the call is over. Under the new lines the success listener is posted with "a.mp3" first and the settle listener follows, called with nothing. If the body then calls `resolve("b.mp3")` or `reject`, the `settled` check returns early as it does now, so neither listener runs a second time.

Take instead a body that throws `IOException("timeout")`. The init block catches it and passes it to `reject`, which today posts only the failure listeners. With the new lines the failure listeners receive that exception and the settle listeners run after them. A caller who registered only a settle listener still hears that the call is over, which is the case most easily missed when both halves are written by hand.

A listener added after settling takes the other branch of `onSettled`: the flag is already true, so it is not stored but posted straight away. It does not need to look at `resolved`, because both outcomes count. The list has to be declared above the init block like its neighbours, since the body can start on another thread as soon as that block runs. The method returns `this`, so it fits anywhere in a chain.

The success and failure methods each come with several alternative names, so I give the new one `onComplete`, `always` and `addOnCompleteListener` in the same one-line form. The class comment speaks only of success and failure listeners, so it gains a sentence on the new kind and its order. Existing signatures stay as they are, and callers that never register a settle listener keep getting their value or error on the main thread.

Tests should pin down that the callback runs exactly once for a resolve, for a reject and for a body that throws, that a second resolve does not trigger it again, and that adding it after settling still calls it. One more should register the settle listener before a success listener on an unsettled promise and check that the success listener runs first. The overtaking case is hard to force reliably, so there the posting under the lock, with its comment, has to carry the guarantee.

@@ -6,6 +6,8 @@
 /**
  * The promise every async call returns. The body runs on [Schedulers.io]; success and failure
  * listeners are called on the main thread, also when they are added after the promise settled.
+ * Settle listeners are called there too, after either outcome, and never before a success or
+ * failure listener that was added earlier.
  * The first resolve or reject settles it, later ones are ignored, and an exception thrown by the
  * body rejects it.
  */
@@ -30,6 +32,7 @@
     private var error: E? = null
     private val successListeners = ArrayList<(T) -> Unit>()
     private val failureListeners = ArrayList<(E) -> Unit>()
+    private val settledListeners = ArrayList<() -> Unit>()
 
     init {
         Schedulers.io().execute {
@@ -43,24 +46,27 @@
     }
 
     private fun resolve(value: T) {
-        val listeners = synchronized(lock) {
+        synchronized(lock) {
             if (settled) return
             settled = true
             resolved = true
             this.value = value
-            successListeners.toList()
+            // Posted under the lock, so that a listener added right after settling
+            // cannot overtake the ones that were there before.
+            successListeners.forEach { listener -> onMainThread { listener(value) } }
+            settledListeners.forEach { listener -> onMainThread(listener) }
         }
-        listeners.forEach { listener -> onMainThread { listener(value) } }
     }
 
     private fun reject(error: E) {
-        val listeners = synchronized(lock) {
+        synchronized(lock) {
             if (settled) return
             settled = true
             this.error = error
-            failureListeners.toList()
+            // Posted under the lock for the same reason as in resolve.
+            failureListeners.forEach { listener -> onMainThread { listener(error) } }
+            settledListeners.forEach { listener -> onMainThread(listener) }
         }
-        listeners.forEach { listener -> onMainThread { listener(error) } }
     }
 
     fun onResolve(listener: (T) -> Unit): RxPromise<T, E> {
@@ -91,6 +97,22 @@
         return this
     }
 
+    /**
+     * Calls [listener] once when the promise is over, no matter whether it was resolved or
+     * rejected. Meant for cleanup that both outcomes share; use [onResolve] or [onReject] to get
+     * the value or the error.
+     */
+    fun onSettled(listener: () -> Unit): RxPromise<T, E> {
+        synchronized(lock) {
+            if (!settled) {
+                settledListeners.add(listener)
+                return this
+            }
+        }
+        onMainThread(listener)
+        return this
+    }
+
     fun onSuccess(listener: (T) -> Unit) = onResolve(listener)
 
     fun success(listener: (T) -> Unit) = onResolve(listener)
@@ -106,4 +128,10 @@
     fun fail(listener: (E) -> Unit) = onReject(listener)
 
     fun addOnFailureListener(listener: (E) -> Unit) = onReject(listener)
+
+    fun onComplete(listener: () -> Unit) = onSettled(listener)
+
+    fun always(listener: () -> Unit) = onSettled(listener)
+
+    fun addOnCompleteListener(listener: () -> Unit) = onSettled(listener)
 }
